The request signer says the same things several times over. The date, region, service and terminator sequence is spelled out once for the scope and again for the signing key, the header loop has two branches that do exactly the same thing, and the HMAC call, the lowercase hex step and the newline endings are repeated by hand. Anyone touching the signing steps has to keep these copies in agreement. We want each rule stated once, with no leftover state or parameters. Signatures, scope, signing key and existing calls must stay exactly as they are today.

A signature is only useful if it matches the other side byte for byte, so the code that builds it should be easy to compare with the rules it implements. At present it is harder to read than it needs to be, because several of those rules are written out more than once. Nothing in these lines gives a wrong result. The problem is that a later change has to find every copy and treat them all alike.

The most important repetition is the sequence of date stamp, region, service and terminator. buildScope joins the four with slashes, and deriveSigningKey feeds the same four, in the same order, through a chain of HMACs. The two methods agree only because someone typed the order correctly twice. The existing comment warns that the order cannot change, but nothing links it to the scope string a few lines above.

I want the constructor to settle that sequence once, as a local array, and have both results come from it. The scope becomes a String.join over the array with a slash, and the key becomes a loop that starts from "AWS4" plus the secret and keys each HMAC on the previous output. That is the same four-step chain, without the intermediate names kDate, kRegion and kService.

Take date stamp "20240101", region "eu-west-1" and a null service name. Today the service falls back to "s3" and buildScope returns "20240101/eu-west-1/s3/aws4_request". With the array, the parts are "20240101", "eu-west-1", "s3" and "aws4_request", and joining them gives the identical string. The key derivation consumes those same four strings as UTF-8 bytes, in that order, so every HMAC gets the input it gets now.

Once the sequence is a local, two fields have no purpose. serviceName is read by the scope and key code, and secretKey by the key derivation, and both of those run during construction. I pass what they need as arguments and drop the fields. Both are private, so no other class can depend on them, and the compiler will point out any read inside the class that I have overlooked. deriveSigningKey can then be static, which makes it plain that its result depends only on its two arguments.

I considered keeping buildScope and handing it the array, but a method that wraps a single join adds a name without adding meaning. I also considered a small type to hold the four parts. That would be more than this needs, since the array lives for a few lines of one constructor and is passed only to the private key derivation. The example comment moves next to the join, where it still describes the value being assigned.

Missing values deserve a check, because String.join and getBytes treat null differently. Today the key is derived before the scope is built, so a null date stamp or region fails with a NullPointerException on getBytes. I keep that order, and the new HMAC helper also calls getBytes on each part, so the same exception arises before the join could ever write the text "null". A null or empty service name never reaches either step, as the default replaces it first.

The header loop holds the plainest duplication. It compares the name with "content-type", and then both branches append the name, a colon, the trimmed value from getOrDefault and a newline. A reader naturally looks for the difference and finds none. One statement covers every header. With signed headers content-type and host, mapped to " text/plain " and "h", the present lines write "content-type:text/plain\nhost:h\n", then an empty line, then "content-type;host\n". The single path writes the same characters.

It is tempting to replace the accumulation of signed header names with a join as well. I leave it alone, because it is not quite equivalent: the present check adds a semicolon only when something has already been collected, so an empty name in first place is followed by no separator, while a join would put one there. Such a list is malformed, but a refactor should not alter what it produces, and the loop is visiting the names anyway.

The remaining repetition is mechanical. Each HMAC call spells out the UTF-8 conversion and HmacAlgorithm.HmacSHA256, and two places convert bytes to hex and then lower the case. I give each of these one private helper. The note that SigningUtils.hmac takes the data first and the key second moves to the HMAC helper, which becomes the one place where that argument order matters. The comment in signString about 32 bytes becoming 64 characters remains true and stays.

Both signed texts are also built line by line, with a newline concatenated inside most of the append calls. A small line-appending helper makes the difference between complete lines and bare fragments visible, and that difference is significant here: the canonical query string is appended as it comes, and the hash that ends the string to sign has no trailing newline. Those stay plain appends. The helper takes an Object because one caller passes a StringBuilder, and because appending an Object converts it to text just as concatenation with a string does, including "null" for a null reference.

buildStringToSign also takes a scope parameter that shadows the field of the same name, and computeSignature passes it that very field. Reading the field directly removes a parameter that suggests a choice which does not exist. The four lines keep their order: algorithm, amzDate, scope, then the lowercase hex of the SHA-256 of the canonical request.

Callers should notice nothing. AwsV4Authenticator constructs the signer with a request, a secret and a service name, calls computeSignature and signString, and reads getScope and getSigningKey; all of those keep their signatures and return values. I also keep the declared checked exceptions on the constructor and on signString, even though the private code does not appear to need them, because a caller that catches them could stop compiling if they disappeared. The helpers are private and static, so the visible surface does not grow.

A test should pin the outputs rather than the structure. For a fixed secret, date stamp and region, it should compare getScope and getSigningKey with values recorded from the present code, once with an explicit service and once with null to exercise the default. A second case should compare computeSignature for a request whose signed headers include content-type with surrounding spaces, another ordinary header and one name absent from the map, since that covers the merged branch, the trimming and the empty fallback together. Because the final signature is a hash over everything, a single misplaced newline in either text would show up there.

@@ -30,43 +30,33 @@
     private static final String DEFAULT_SERVICE = "s3";
     private static final String TERMINATOR = "aws4_request";
     private final SigningRequest requestData;
-    private final String secretKey;
     private final byte[] signingKey;
-    private final String serviceName;
     private final String scope;
 
     public SigV4Signer(SigningRequest requestData, String secretKey, String serviceName)
             throws InvalidKeyException, NoSuchAlgorithmException {
         this.requestData = requestData;
-        this.secretKey = secretKey;
-        this.serviceName = Strings.isNullOrEmpty(serviceName) ? DEFAULT_SERVICE : serviceName;
+        String service = Strings.isNullOrEmpty(serviceName) ? DEFAULT_SERVICE : serviceName;
+        // The same four parts, in this order, form the scope and drive the key derivation.
+        String[] scopeParts = {requestData.dateStamp, requestData.region, service, TERMINATOR};
 
-        this.signingKey = deriveSigningKey(requestData);
-        this.scope = buildScope();
-    }
-
-    private String buildScope() {
+        this.signingKey = deriveSigningKey(secretKey, scopeParts);
         // Example: dateStamp D, region "eu-west-1" and the default service give
         // "D/eu-west-1/s3/aws4_request".
-        return requestData.dateStamp + '/' + requestData.region + '/' + serviceName + '/' + TERMINATOR;
+        this.scope = String.join("/", scopeParts);
     }
 
     /**
      * Derives the signing key by chaining HMACs over date, region, service and terminator.
      */
-    private byte[] deriveSigningKey(SigningRequest request) {
-        // SigningUtils.hmac takes the data first and the key second; each step keys on the
-        // previous output, starting from "AWS4" plus the secret, so the order date, region,
-        // service, terminator cannot change.
-        byte[] kDate = SigningUtils.hmac(request.dateStamp.getBytes(Charsets.UTF_8),
-                ("AWS4" + secretKey).getBytes(Charsets.UTF_8),
-                HmacAlgorithm.HmacSHA256);
-        byte[] kRegion = SigningUtils.hmac(request.region.getBytes(Charsets.UTF_8), kDate,
-                HmacAlgorithm.HmacSHA256);
-        byte[] kService = SigningUtils.hmac(serviceName.getBytes(Charsets.UTF_8), kRegion,
-                HmacAlgorithm.HmacSHA256);
-        return SigningUtils.hmac(TERMINATOR.getBytes(Charsets.UTF_8), kService,
-                HmacAlgorithm.HmacSHA256);
+    private static byte[] deriveSigningKey(String secretKey, String[] scopeParts) {
+        // Each step keys on the previous output, starting from "AWS4" plus the secret, so the
+        // order of the parts cannot change.
+        byte[] key = ("AWS4" + secretKey).getBytes(Charsets.UTF_8);
+        for (String part : scopeParts) {
+            key = hmacSha256(part, key);
+        }
+        return key;
     }
     
     /**
@@ -77,20 +67,19 @@
         // The signature depends on the headers and query passed here plus the fields of
         // requestData, so both must describe the same request.
         String canonicalRequest = buildCanonicalRequest(headers, query);
-        String stringToSign = buildStringToSign(scope, canonicalRequest);
+        String stringToSign = buildStringToSign(canonicalRequest);
         return signString(stringToSign);
     }
 
     String signString(String stringToSign) throws InvalidKeyException, NoSuchAlgorithmException {
-        byte[] bytes = stringToSign.getBytes(Charsets.UTF_8);
-        byte[] signature = SigningUtils.hmac(bytes, signingKey, HmacAlgorithm.HmacSHA256);
         // HMAC-SHA256 gives 32 bytes, which become 64 lowercase hex characters.
-        return BinaryCodec.toHex(signature).toLowerCase();
+        return lowerHex(hmacSha256(stringToSign, signingKey));
     }
 
     private String buildCanonicalRequest(Map headers, QueryString query) {
-        StringBuilder buf = new StringBuilder(requestData.method + "\n");
-        buf.append(SigningUtils.uriEncode(requestData.canonicalUri, true) + "\n");
+        StringBuilder buf = new StringBuilder();
+        appendLine(buf, requestData.method);
+        appendLine(buf, SigningUtils.uriEncode(requestData.canonicalUri, true));
         // Nothing is appended after canonicalQueryString(), so any line break between it and the
         // first header comes from that method's output.
         buf.append(query.canonicalQueryString());
@@ -107,13 +96,8 @@
         // an exact map-key match, so a missing or differently cased name yields an empty value.
         for (Object s : signedHeaders) {
             String headerName = (String) s;
-            if ("content-type".equals(headerName)) {
-                to.append(headerName + ":" +
-                        ((String) headers.getOrDefault(headerName, "")).trim() + "\n");
-            } else {
-                to.append(headerName + ":" +
-                        ((String) headers.getOrDefault(headerName, "")).trim() + "\n");
-            }
+            String value = (String) headers.getOrDefault(headerName, "");
+            appendLine(to, headerName + ":" + value.trim());
             if (signedHeadersStr.length() > 0) {
                 signedHeadersStr.append(";");
             }
@@ -121,20 +105,18 @@
         }
         // Example: signedHeaders [host, x-amz-date] produce
         // "host:h\nx-amz-date:d\n\nhost;x-amz-date\n".
-        to.append("\n");
-        to.append(signedHeadersStr.toString() + "\n");
+        appendLine(to, "");
+        appendLine(to, signedHeadersStr);
     }
 
-
-    private String buildStringToSign(String scope, String canonicalRequest) {
+    private String buildStringToSign(String canonicalRequest) {
         // Four lines: algorithm, amzDate, scope, and the lowercase hex SHA-256 of the canonical
         // request, with no trailing newline.
-        StringBuilder buf = new StringBuilder(ALGORITHM + "\n");
-        buf.append(requestData.amzDate + "\n");
-        buf.append(scope + "\n");
-        byte[] hashedCanonicalRequest =
-                SigningUtils.sha256(canonicalRequest);
-        buf.append(BinaryCodec.toHex(hashedCanonicalRequest).toLowerCase());
+        StringBuilder buf = new StringBuilder();
+        appendLine(buf, ALGORITHM);
+        appendLine(buf, requestData.amzDate);
+        appendLine(buf, scope);
+        buf.append(lowerHex(SigningUtils.sha256(canonicalRequest)));
         return buf.toString();
     }
 
@@ -145,4 +127,20 @@
     byte[] getSigningKey() {
         return signingKey;
     }
+
+    private static byte[] hmacSha256(String data, byte[] key) {
+        // SigningUtils.hmac takes the data first and the key second.
+        return SigningUtils.hmac(data.getBytes(Charsets.UTF_8), key, HmacAlgorithm.HmacSHA256);
+    }
+
+    private static String lowerHex(byte[] bytes) {
+        return BinaryCodec.toHex(bytes).toLowerCase();
+    }
+
+    /**
+     * Appends the text of line followed by a newline, as both signed texts are built line by line.
+     */
+    private static void appendLine(StringBuilder to, Object line) {
+        to.append(line).append('\n');
+    }
 }
